While a note is being edited, the cursor line can end up hidden. If the keyboard opens over it after the tap, nothing scrolls until the text or cursor moves to another line. A cursor above the visible area is never followed, and text that ends behind the keyboard may have no room to scroll clear of it. The cursor's position is also guessed from a nearly invisible second copy of the note, which can be a line off and puts duplicate text on the page. Keep the real cursor line visible whenever the field has focus, without that copy.

The edit view finds the cursor by laying out a second `Text` under the field. That `Text` holds `contentField` from 0 to `selection.end`, drawn at alpha 0.01, and its measured height plus the top of the surrounding `Box` becomes `contentLength`. A `LaunchedEffect` compares `contentLength` with the bottom of the visible area and scrolls by the overshoot. The idea works for plain typing at the end of a note, but both the measurement and the moments at which the effect runs have gaps.

The first gap is when the effect runs. Its keys are `contentLength.value` and `availableHeight`, while the keyboard height is read inside the block through `windowInsets.getBottom(density)`. A change of the inset alone therefore never restarts it. Focus is not a key either, so gaining focus without moving the cursor to another line does nothing.

Take `availableHeight` 2000, a margin of 48, scroll 0 and a cursor line from 1240 to 1300. If the tap lands while the inset is still 0, `visibleBottom` is 1952, 1300 is not greater, and nothing happens. The inset then grows to 800 and the true limit is 1152, so the cursor is covered, but neither key has changed. With the inset and focus as keys, the same sequence runs the check again: the visible height is 2000 - 800 = 1200 and the target is 1300 + 48 - 1200 = 148. That is also what the present formula gives when it happens to run at the right time.

The second gap is the measurement itself. The copy and the field share a width and a style, but they do not hold the same string, and a prefix can wrap differently from the whole text. Suppose a line fits ten characters of equal width, the note is "hello wonderful", and the cursor stands after "hello wo". The field moves "wonderful" to the second line, so the cursor is there. The copy contains only "hello wo", which fits on one line. With a line height of 60 the copy reports 60 where the bottom of the cursor line is 120, and the page can stop one line short.

The copy has costs beyond accuracy. It is a real `Text` node, so accessibility services will probably find a partial duplicate of the note beside the editable field. It also means laying out up to the whole note a second time when the text before the cursor changes. Hiding it more thoroughly would address the duplicate but not the wrapping, so I would rather stop measuring a copy at all.

`BasicTextField` already reports its own layout through `onTextLayout`, and `TextLayoutResult.getCursorRect` gives the top and bottom of the line at an offset. I keep the latest result in state and add the top of the `Box`, which `onGloballyPositioned` already supplies. The `Box` has only horizontal padding and the field becomes its only child, so the field's text starts at the same vertical position as the `Box`. The result is a range for the cursor line in the same column coordinates as today.

The selection and the layout do not update at the same instant. `onValueChange` writes the new value first, and the field lays it out afterwards, so for a moment `selection.end` can lie past the end of the older layout's text. `getCursorRect` rejects such an offset. I therefore limit the offset to the length of the text in the layout being asked. The position is then briefly the old one, and it is corrected as soon as the new layout arrives. Before the first layout there is no range at all, and the effect simply returns.

The third gap is direction. The present effect only handles a cursor below the limit. With scroll 900, inset 800 and a cursor line from 400 to 460, the limit is 900 + 2000 - 800 - 48 = 2052, so 460 passes the check and the page stays where it is. The field probably asks its scrolling parent to reveal the cursor on some changes of its own, but I do not want this rule to depend on that. The new rule also checks the top of the line: 400 is above 900, so the target is 400 - 48 = 352, and it is never below 0.

The two directions are not quite symmetric, on purpose. At the bottom, the margin is part of the condition, as it is today, because the line should not sit tight against the keyboard. At the top, the page moves only when the line really starts above the visible edge, so tapping a line that is already fully readable near the top does not shift the page. When the space above the keyboard is smaller than a line plus the margin, the downward target is capped at the top of the cursor line, so that the scroll does not carry the line past the upper edge.

A correct target is still useless if the column cannot scroll that far. The header and footer heights are subtracted from `availableHeight` to give the field its minimum height, so a short note fills the screen exactly. If the column is as tall as `availableHeight`, which the existing formula implies, there is then nothing to scroll, and a target of 148 ends at 0. So while the field has focus I put an empty space below it.

The size of that space follows from the target formula. With the cursor on the last line, the page must be able to move until the line is the inset plus the margin above the bottom, and the footer already supplies part of that. The extra room is therefore inset + margin - footer height, and at least 0. With inset 800, margin 48 and a footer of 100 it is 748, and with the keyboard closed it is 0 for the same margin and footer. It must stay outside the measured footer, because otherwise `tagRowHeightState` would grow and the field's minimum height would shrink by the same amount.

Reading the inset in the body of `invoke` would recompose the page for every frame of the keyboard animation. I put the scrolling effect and the extra room into two small private composables that read it themselves. The effect restarts as the inset changes, each time with a fresh target, and the last run settles the position. An unchanged recomposition does not restart it, so a user who scrolls away to read is not pulled back until the cursor line, focus, inset or height changes.

`EditorContentSlot` and `NoteDetailPage` both construct `NoteEditorContent`, and its constructor stays as it is. What their users notice is that the page follows the cursor in more situations and can scroll further while the field has focus. One thing still has to be checked in those places: whether the layout around the page already shrinks for the keyboard. The existing formula subtracts the inset from `availableHeight`, so it assumes that it does not. If it did, the extra room would show as blank space below the note.

A Compose UI test should pin this down with fixed insets. It should focus the field at inset 0, raise the inset without touching the text, and expect the cursor line to end above the inset plus the margin, both for a long note and for one that only just fills the screen. Further cases are a cursor above the visible area, a cursor inside a word that wraps, deleting a large selection at the end of the note, and an unfocused field, for which nothing should scroll. A search for the note's text in edit mode should find it only once.

@@ -4,8 +4,9 @@
  * info label, clickable tags and the stored content; in edit mode it shows DraftExtendColumn above
  * a BasicTextField bound to editorState.contentField. The header and footer heights are measured
  * with onSizeChanged and subtracted from availableHeight, so the text area is at least as tall as
- * the space left on screen. While editing, a nearly invisible copy of the text up to the cursor is
- * measured, and a LaunchedEffect scrolls so that point stays above the bottom inset plus a margin.
+ * the space left on screen. While the field is focused, the cursor line is taken from the field's
+ * own text layout, and the column scrolls to keep that line below the top edge and above the bottom
+ * inset plus a margin; extra room below the field makes this possible for the last line too.
  * Saving from the draft header starts a coroutine in the given scope through launchAction.
  */
 package com.prileza.check.list.page.note
@@ -42,16 +43,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -178,70 +178,34 @@
 
             if (editorState.exitDialogVisible.value) {
                 // Tracks focus of the text field, not the keyboard's real visibility.
-                var isKeyboardShown = remember { mutableStateOf(false) }
-                var textFieldPosition = remember { mutableStateOf(Offset.Zero) }
-                var textFieldSize = remember { mutableStateOf(IntSize.Zero) }
-                // Bottom edge of the text up to the cursor in column coordinates: the Box's top
-                // plus the measured height of the hidden Text.
-                val contentLength = remember {
+                var isFieldFocused by remember { mutableStateOf(false) }
+                // Top of the Box, and so of the field's text, in column coordinates.
+                var fieldTop by remember { mutableStateOf(0f) }
+                // Latest layout of the field's own text; null until it is first measured.
+                var fieldLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                // Top and bottom of the line that holds the cursor, in column coordinates.
+                val cursorLine by remember(editorState) {
                     derivedStateOf {
-                        textFieldPosition.value.y + textFieldSize.value.height
+                        fieldLayout?.let {
+                            cursorLineIn(it, editorState.contentField.value.selection.end, fieldTop)
+                        }
                     }
                 }
                 // Margin kept between the cursor line and the keyboard: twice spacing, in pixels.
-                val awaitWhenEachChanged = with(density) {
+                val cursorMargin = with(density) {
                     spacing.toPx() * 2
                 }
-                // 光标位置被键盘遮挡时，滚动到可见区域
-                LaunchedEffect(contentLength.value, availableHeight) {
-                    // No scrolling while the field is unfocused. The effect is not keyed on focus,
-                    // so gaining focus alone scrolls nothing until contentLength or
-                    // availableHeight changes.
-                    if (!isKeyboardShown.value) return@LaunchedEffect
-                    // The bottom window inset in pixels stands in for the keyboard height.
-                    val keyboardHeight = windowInsets.getBottom(density)
-                    // For example, scroll 0, availableHeight 2000, inset 800 and margin 48 give
-                    // visibleBottom 1152.
-                    val visibleBottom =
-                        scrollState.value + availableHeight - keyboardHeight - awaitWhenEachChanged
-                    if (contentLength.value > visibleBottom) {
-                        // Scrolls by exactly the overshoot: with contentLength 1300 and
-                        // visibleBottom 1152 the target is 0 + 1300 - 1152 = 148.
-                        scrollState.animateScrollTo(
-                            (scrollState.value + contentLength.value - visibleBottom).toInt(),
-                        )
-                    }
-                }
-
-                // The Box stacks the hidden Text under the field with the same horizontal padding
-                // and text style, so both wrap lines at the same width.
+                KeepCursorVisible(cursorLine, isFieldFocused, cursorMargin)
+
+                // The Box has no vertical padding, so its top is also the top of the field's text.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .onGloballyPositioned {
-                            textFieldPosition.value = it.positionInParent()
+                            fieldTop = it.positionInParent().y
                         }
                         .padding(horizontal = Layout.dimens.large),
                 ) {
-                    // 近乎透明的文本，用于测量光标之前内容的高度
-                    Text(
-                        modifier = Modifier.onGloballyPositioned {
-                            // The measured text ends at selection.end, so this size grows and
-                            // shrinks with the cursor line rather than with the whole text.
-                            textFieldSize.value = it.size
-                        },
-                        text = editorState.contentField.value
-                            .text
-                            .substring(
-                                0,
-                                editorState.contentField.value.selection.end
-                            ),
-                        style = textStyle.copy(
-                            color = MaterialTheme.colorScheme.onBackground
-                                .copy(alpha = 0.01f)
-                        ),
-                    )
-
                     // enabled is always true here, since this branch only composes while
                     // exitDialogVisible is true; the minimum height lets the field fill the
                     // remaining space.
@@ -249,7 +213,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .onFocusChanged {
-                                isKeyboardShown.value = it.hasFocus
+                                isFieldFocused = it.hasFocus
                             }
                             .defaultMinSize(minHeight = contentHeight)
                             .focusRequester(focusRequester),
@@ -269,7 +233,13 @@
                         },
                         textStyle = textStyle,
                         cursorBrush = SolidColor(cursorColor),
+                        onTextLayout = { fieldLayout = it },
                     )
+                }
+                // Kept out of the measured footer below, because otherwise contentHeight would
+                // shrink by the same amount and no room would be gained.
+                if (isFieldFocused) {
+                    KeyboardRoom(tagRowHeightState, cursorMargin)
                 }
             } else {
                 // The read view uses the same minimum height, and null content shows as an empty
@@ -295,7 +265,78 @@
         }
     }
 
+    /**
+     * 光标所在行不可见时，滚动到可见区域
+     *
+     * The bottom inset is read here and not in invoke, so a keyboard animation recomposes only this
+     * function. It is also a key of the effect, as is focus, so the check runs again when the
+     * keyboard opens over a cursor that has not moved.
+     */
+    @Composable
+    private fun KeepCursorVisible(
+        cursorLine: ClosedFloatingPointRange<Float>?,
+        isFieldFocused: Boolean,
+        cursorMargin: Float,
+    ) {
+        // The bottom window inset in pixels stands in for the keyboard height.
+        val keyboardHeight = windowInsets.getBottom(density)
+        LaunchedEffect(cursorLine, isFieldFocused, keyboardHeight, availableHeight) {
+            if (cursorLine == null || !isFieldFocused) return@LaunchedEffect
+            val target = scrollTargetFor(
+                cursorLine = cursorLine,
+                scrollTop = scrollState.value,
+                visibleHeight = availableHeight - keyboardHeight,
+                margin = cursorMargin,
+            )
+            if (target != null) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    /**
+     * Empty space that lets the last line of the text scroll above the keyboard. The footer already
+     * provides footerHeight of it; e.g. inset 800, margin 48 and footer 100 leave 748 pixels.
+     */
+    @Composable
+    private fun KeyboardRoom(footerHeight: Int, cursorMargin: Float) {
+        val room = windowInsets.getBottom(density) + cursorMargin - footerHeight
+        Spacer(modifier = Modifier.height(with(density) { room.coerceAtLeast(0f).toDp() }))
+    }
+
 companion object {
+    /**
+     * Top and bottom of the line at offset, moved down by fieldTop. The selection can be newer than
+     * the layout for a moment, so offset is limited to the text that was laid out.
+     */
+    private fun cursorLineIn(
+        layout: TextLayoutResult,
+        offset: Int,
+        fieldTop: Float,
+    ): ClosedFloatingPointRange<Float> {
+        val rect = layout.getCursorRect(offset.coerceIn(0, layout.layoutInput.text.length))
+        return (fieldTop + rect.top)..(fieldTop + rect.bottom)
+    }
+
+    /**
+     * Scroll position that shows cursorLine, or null when it is visible already. For example, a
+     * line 1240..1300 with scrollTop 0, visibleHeight 1200 and margin 48 gives 148.
+     */
+    private fun scrollTargetFor(
+        cursorLine: ClosedFloatingPointRange<Float>,
+        scrollTop: Int,
+        visibleHeight: Float,
+        margin: Float,
+    ): Int? = when {
+        // Never scrolls past the top of the line, even if the line and margin do not fit.
+        cursorLine.endInclusive > scrollTop + visibleHeight - margin ->
+            (cursorLine.endInclusive + margin - visibleHeight)
+                .coerceAtMost(cursorLine.start)
+                .toInt()
+        cursorLine.start < scrollTop -> (cursorLine.start - margin).coerceAtLeast(0f).toInt()
+        else -> null
+    }
+
     /**
      * Takes all state as parameters; scope.launch returns at once and EditorSyncEffect runs inside
      * the new coroutine.
